The contract tests can only pick out list rows by their position. A test that wants a particular contract has to know where the tab will put it. If the order changes, or the contract is missing, the test either acts on the wrong row or fails deep inside the list adapter without saying what the tab showed.

The helpers should let a test find and tap a row by text it shows, such as a contract's name. When no row matches, the failure should list every row's text, so the cause is plain from the message alone.

Today the row helpers all work by index. `row(list, position)` asks the adapter for the view at that position and joins every TextView's text with "|". `tapRow(list, position)` builds the same view and hands it to `performItemClick`, passing the position as the id too. A test that means "the stone contract" therefore has to write "row 0". It only knows that is right because it also knows how the server fixture orders contracts. Some tests already show this: one checks that row 0 of the completed tab starts with the stone contract's text, and another reads row 10 of a terms list.

When the assumption breaks, the test learns little. A wrong index that is still in range silently taps another contract, and the test then fails somewhere downstream for a reason that looks unrelated. An index past the end probably fails inside the adapter with an index error that says nothing about what the list held.

What I want is a way to say "the row that shows this text" and get its position. It should sit next to the index-based helpers, not replace them, because many existing calls use positions legitimately and must keep compiling and behaving exactly as now. So I add three things beside the existing helpers. The first, `rowTexts`, gives the text of every data row in order. The second, `rowWith`, gives the position of the first row whose text contains a given string. The third is an overload `tapRow(list, text)` that taps that row through the existing `tapRow(list, position)`, so the click still passes the position as both position and id.

`rowTexts` loops from 0 to `rows(list)`, so the load-more footer is excluded in the same way `rows` already excludes it. Each entry comes from `row(list, i)`, so the strings are exactly what a test would get by calling `row` itself. `rowWith` uses `contains` rather than `startsWith` or equality. The joined text of a row carries trailing "|" and every label in the row, so a test will usually match on a name or a phone number somewhere in the middle. Exact matching would force tests to spell out the whole row. When nothing matches, it throws an `AssertionError` whose message quotes the searched text and the whole list of row texts. I throw the standard `AssertionError` rather than pull in a test library's `fail`, because this file does not use one, and JUnit reports an `AssertionError` as an ordinary failure anyway.

Some cases need thought. An empty list gives an empty `rowTexts`, and `rowWith` then fails with "in []", which is the right message when a tab has not loaded. Callers should still reach the list through `showTab` or a `waitFor` first, as they do now, because these helpers do not wait. If two rows contain the text, the first wins. I document that, since tests that need the second can still use positions. Header views are not handled, but the existing `row` and `tapRow` already assume positions start at the first data row, so the new helpers assume the same and add no new limitation.

For an example, take the completed tab that `showTab(m, COMPLETED, 3)` returns, whose row 0 starts with "石料的合同|承运方：|王师傅". Today a test has to write `row(list, 0)` and trust the order. With the new helpers, `rowWith(list, "石料的合同")` returns 0, and `tapRow(list, "石料的合同")` taps the same row that `tapRow(list, 0)` taps now. Searching for text that no row shows, say "不存在", throws an `AssertionError` reading: no row contains "不存在" in, followed by the three row strings. With an index, the same mistake would probably surface as an opaque adapter error.

Beyond the new methods, the file needs imports for `ArrayList` and `List`. The header comment should also say that rows can be found by their text, since it lists what the helpers do and would otherwise be incomplete.

A test of the helpers themselves should pin a few things down. `rowTexts` must have the same length as `rows(list)` while a load-more footer is attached. `rowWith` must return the first matching position. The failure message must contain every row's text. Beyond that, the existing contract tests can move to text lookups one at a time, since all of the index-based calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the contract tests: they reach the manager's tabs through its ViewPager, read
- * list rows as text joined by "|", tap rows and title buttons, work the latest alert dialog, and
+ * list rows as text joined by "|", find rows by the text they show, tap rows and title buttons,
+ * work the latest alert dialog, and
  * read contract statuses from the server. Nearly every helper that waits goes through
  * ScreenTestBase.waitFor, which runs the main looper until a condition holds, so HTTP answers from
  * worker threads are applied before anything is checked.
@@ -24,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the contract tests touch: the manager's tabs and their rows, title buttons, dialogs. */
 public abstract class ContractScreens extends ScreenTestBase {
@@ -74,6 +78,30 @@
 		return sb.toString();
 	}
 
+	/** The texts of every row, footer excluded, each joined as {@link #row} joins them. */
+	protected static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
+	/**
+	 * The position of the first row whose text contains {@code text}. Fails with every row's text
+	 * when none does, so a test looking for a contract by name says what the tab showed instead.
+	 * It does not wait: reach the list through showTab or waitFor first.
+	 */
+	protected static int rowWith(ListView list, String text) {
+		List<String> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row contains \"" + text + "\" in " + texts);
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('|');
@@ -89,6 +117,11 @@
 	 */
 	protected static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Taps the first row whose text contains {@code text}; see {@link #rowWith}. */
+	protected static void tapRow(ListView list, String text) {
+		tapRow(list, rowWith(list, text));
 	}
 
 	protected static TextView rightTitle(android.app.Activity a) {
